In the pen tool, starting a stroke and extending it each spell out separately how a touch is stored as a page point and remembered as the slop reference. The two must always agree, so that rule should be stated once, with strokes recorded exactly as today.

In onTouchEvent, the down case builds a new stroke, puts a PdfPoint made from p into it, adds the stroke to strokes, and sets lastX and lastY from the event. The move case, once isBeyondSlop passes, appends another PdfPoint made from p and sets lastX and lastY in the same way. These are one operation written twice: accepting a touch means storing its page point and measuring the next slop check from its screen position. If a later change touched only one copy, moves would be compared against a position that no longer belongs to the last stored point.

I give that operation one private method, extendStroke, which always works on the newest stroke. The down case then only has to add an empty stroke before calling it. I could pass the stroke in as a parameter, but the move case already reaches it through strokes.lastElement(), and after a down event that is the fresh stroke too. The slop check, the mode assignment and view.invalidate() stay in their cases, because each belongs to only one of them.

Take a down at screen (100, 200) with p at (40, 50), then a move to (130, 200) with p at (55, 50) that isBeyondSlop accepts. Both the present code and the new code leave one stroke holding (40, 50) and (55, 50), with lastX at 130 and lastY at 200. A move that arrives while strokes is empty is still ignored, so lastElement() is never asked of an empty vector.

The one difference in order is that the new stroke joins strokes just before its first point goes in, instead of just after. Both steps happen within the same down event, and touch handling and drawing probably share the UI thread, so no reader should meet the empty stroke. RenderView reads strokes directly, and its type and contents do not change. A test should pin down the sequence above, plus a second down starting a separate stroke.

@@ -63,19 +63,14 @@
 		Point p = view.getPointForEvent(page, e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Vector<PdfPoint> stroke = new Vector<PdfPoint>();
-			stroke.addElement(new PdfPoint(p.x, p.y));
-			strokes.addElement(stroke);
-			lastX = e.getX();
-			lastY = e.getY();
+			strokes.addElement(new Vector<PdfPoint>());
+			extendStroke(p, e);
 			mode = 3;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are ignored until a down event has started a stroke.
 			if (!strokes.isEmpty() && isBeyondSlop(lastX, lastY, e.getX(), e.getY())) {
-				strokes.lastElement().addElement(new PdfPoint(p.x, p.y));
-				lastX = e.getX();
-				lastY = e.getY();
+				extendStroke(p, e);
 				view.invalidate();
 			}
 			break;
@@ -87,6 +82,15 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a page point to the newest stroke and measures the slop from the event's position on.
+	 */
+	private void extendStroke(Point p, MotionEvent e) {
+		strokes.lastElement().addElement(new PdfPoint(p.x, p.y));
+		lastX = e.getX();
+		lastY = e.getY();
 	}
 
 	@Override
